Every wait in the game-run test helper costs at least 20 ms, even when the answer is already there a millisecond later. The wait polls the main looper on a fixed 20 ms beat. The answers it waits for include the stand-in server's init reply, the sign-in screen opening and Lua receiving its call. Most of these arrive within a few milliseconds. Each test waits several times, so the fixed beat adds up across the suite.

The waits should notice a condition as soon as it holds. They must still give up after the same time as now: 10 s for a wait and about a second for settling.

The helper funnels all waiting through one private method. It takes a condition and a number of rounds. Each round idles the main looper through its shadow, checks the condition, and sleeps 20 ms. The public await passes 500 rounds, which is where the comment's "10 s at most" comes from (500 × 20 ms). settle passes 50 rounds with a condition that is always false, so it runs the looper for about a second. The constructor waits this way for the public key to be stored. openSignIn waits for a started activity, and guestSignIn waits for Lua's call. Tests also call GameRun.await directly for things like the server's last captcha, and PayTest calls settle.

The cost comes from the fixed sleep. Most of these conditions are met by work on another thread, the stand-in server or the SDK's network calls, which posts back to the main looper. That usually finishes within a few milliseconds. The first round idles and checks too early, and then the loop always sleeps the full 20 ms before looking again. Take a condition that becomes true 3 ms after the call. The current loop idles at 0 ms, finds it false, sleeps, idles again at about 20 ms and returns true there, so it spends roughly 20 ms. Almost all of that is idle sleeping, paid on every wait in every test.

A second, smaller flaw is that the limit counts rounds, not time. The time spent in idle() and in the condition adds to the 500 sleeps, so "10 s at most" is really 10 s plus whatever the looper work cost. Counting against a wall-clock deadline makes the comment exact.

Simply shortening the fixed sleep to 1 ms would not be right. On a genuinely slow condition, or in settle, which always runs to the end, that would idle the looper and evaluate the condition thousands of times, and the spin would hog a core the server thread needs. So I start the pause at 1 ms and double it after each miss, up to the present 20 ms cap. Quick answers are seen almost at once, and long waits settle into the same 20 ms cadence as today. For the 3 ms example, the new loop idles at about 0, 1 and 3 ms, returns true at about 3 ms, and spends about 3 ms instead of 20.

The private method will take a budget in milliseconds in place of rounds. It computes a deadline from System.nanoTime and TimeUnit, so it needs a java.util.concurrent import. After each failed check it works out the whole milliseconds left and returns false once none remain. Otherwise it sleeps the smaller of the current pause and what is left, so the last sleep never overshoots the budget. The looper's shadow is fetched once before the loop instead of once per round. That needs the ShadowLooper import from Robolectric's shadows, which the project already pulls in through shadowOf. The two budgets and the two pause bounds become named private constants next to the fields. The public await passes 10 000 ms, and settle passes 1 000 ms, which keeps "for a second" true.

The contract stays the same for callers. await still runs the main looper before the first check, still returns true the moment the condition holds after an idle, and still returns false when time runs out. settle still returns nothing and still runs the looper for about a second. For settle the behaviour is nearly identical. It idles a few extra times in the first 15 ms or so, which only helps a stray call posted from another thread show up during the settle.

Some edge cases need checking. When the remaining time truncates to 0 ms, the loop returns false right away instead of sleeping 0 ms and idling again. That is at most a millisecond early and is harmless. A condition already true on entry is still reported after one idle, as now. Thread.sleep keeps throwing InterruptedException, and every method keeps declaring it. No caller signature changes, so the constructor, openSignIn, guestSignIn and the tests that call GameRun.await or settle compile and behave as before, only sooner.

What a test should pin down is that a false condition still takes about the full budget. For settle, that means roughly one second and not much less. A condition that flips true from another thread after a few milliseconds should be reported well under 20 ms later, and the result should be true in that case and false on timeout. The existing suites already exercise the true path heavily through GameRun's constructor and the sign-in helpers, and PayTest's settle covers the always-false path.

@@ -9,12 +9,14 @@
 import com.soldevel.passport.xdsdk.Constants;
 import com.soldevel.passport.xdsdk.utils.SP;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.PassportServer;
 
@@ -23,6 +25,13 @@
     public final PassportServer server;
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+
+    /** How long await waits for its condition, and how long settle runs the looper. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long SETTLE_MILLIS = 1_000;
+    /** The pause between looper runs starts here and doubles up to the cap. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     public GameRun() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -63,22 +72,34 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        return await(condition, 500);
+        return await(condition, WAIT_MILLIS);
     }
 
     /** Runs the main looper for a second, for calls that should answer nothing. */
     public static void settle() throws InterruptedException {
-        await(() -> false, 50);
+        await(() -> false, SETTLE_MILLIS);
     }
 
-    private static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the main looper, checking the condition after each run, until it holds or the time is up.
+     * The pauses start short, so work answered from another thread within a few milliseconds is seen
+     * at once, and grow to the cap, so a long wait does not spin.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        return false;
     }
 }
